Imposters give themselves away one at a time. When a player hits or talks to one calm imposter, only that one turns hostile. Any other imposter standing right next to it keeps acting like a villager until it is touched too. That makes groups easy to pick apart and feels wrong for creatures that are supposed to be in on the same trick. Revealing one imposter should also unmask any calm imposters close by. The spread should stay local and should not ripple across a whole settlement. Nothing about saving, loading or spawning should change.

Right now the reveal is strictly per entity. Both triggers call the private getAngry() on the imposter itself, and only while isCalm() is true. The first trigger is method_64397, when it takes damage. The second is method_5992, when a player interacts with it. getAngry() sets IS_CALM_DATA to false and emits 25 particles. No other imposter is ever consulted, so a cluster of imposters has to be revealed one by one. That comes straight from the fact that getAngry() only looks at its own field_6011.

I want one extra step at the moment an imposter is revealed. It should look for other CyclopsImposterEntity instances within a fixed radius and reveal the ones that are still calm. The obvious hook is getAngry() itself, because both triggers already go through it. That keeps damage and interaction behaving the same, without copying the search into two places.

The catch is recursion. If the alerted imposters also ran the search, one hit could chain through every imposter that stands within the radius of another, and the task wants a local effect. So getAngry takes a boolean. The two triggers pass true. The alert step calls getAngry(false) on each neighbour, so the reveal spreads exactly one step from the imposter that was actually provoked. I also considered a "should alert" check that reads state. A parameter is simpler and needs no new synced or saved data. That matters because the nbt keys "isCalm" and "fakeProfession" must stay as they are.

The search itself only makes sense on the server. getAngry already branches on method_73183() being a class_3218 for its particles. The new helper returns early on any other world. The flag is synced data, so clients learn about the alerted neighbours through the normal sync. On the server I use serverWorld.method_18467 with CyclopsImposterEntity.class and this.method_5829().method_1014(ALERT_RADIUS), which is the imposter's bounding box grown by the radius on every axis. That makes the area a box, not a sphere, so a neighbour placed diagonally is reached slightly farther out than one along an axis. For a "nearby" check that is fine, and the comment on the constant says so.

Several cases are skipped inside the loop. The result includes the imposter itself, whose flag is already false at that point, but I still exclude it by identity for clarity. Neighbours that are already revealed are skipped by the !other.isCalm() check. That also means getAngry(false) never re-emits particles for an imposter that is already hostile, which keeps the existing rule that particles appear only once per imposter. Dead entities are skipped through method_5805(). One case works out on its own: an imposter hit hard enough to die still runs getAngry before super.method_64397, so it still alerts its neighbours, which seems right for a kill in plain sight.

Take an example with ALERT_RADIUS at 16. Imposter A stands at the origin. B stands 10 blocks east of A. C stands 30 blocks east of A, which is 20 blocks from B. Under the present lines, hitting A leaves isCalm() false for A and true for both B and C. Under the new lines, hitting A makes A and B hostile, each with its own particle burst. C stays calm, because it is outside A's box and B was alerted with false, so B does not search. A second example: a player right-clicks a calm B while A is already hostile. B reveals, plays field_15008 as before, and finds A but skips it because A is no longer calm.

The interaction sound stays only on the imposter the player touched. Alerted neighbours get the particles from getAngry but not the extra sound, since that call sits in method_5992 and not in getAngry. That seems right: the sound marks the betrayal itself, and the particles mark each unmasking.

Nothing callers rely on changes. isCalm() and getFakeProfession() keep their signatures, and the renderers and model keep reading them as before. getAngry is private, so changing its signature affects only this class. The nested goal class, the drop logic, the sounds and the nbt keys are untouched. Spawning still forces calm true, and loading still reads the saved flag. A reload therefore never triggers alerts, because neither path goes through getAngry.

I update the comments that the new behaviour makes incomplete. getAngry's comment now explains the boolean and the one-step spread. The interaction comment notes that nearby calm imposters are revealed as well. The hurt comment still holds, because the alert only runs inside the same isCalm() guard.

A test should place two imposters a few blocks apart and a third beyond the radius, call method_64397 on the first, and assert isCalm() is false for the first two and still true for the third. A second case should check the one-step limit: put the third within the radius of the second but outside the radius of the first, and assert it stays calm. The existing save/load test should pass as is, since the stored format does not move.

@@ -64,6 +64,11 @@
      */
     private static final class_2940<Boolean> IS_CALM_DATA = class_2945.method_12791(CyclopsImposterEntity.class, class_2943.field_13323);
     private static final class_2940<Integer> FAKE_PROFESSION_DATA = class_2945.method_12791(CyclopsImposterEntity.class, class_2943.field_13327);
+    /**
+     * How far, in blocks on each axis from the bounding box, a revealed imposter unmasks other calm
+     * imposters. The area is a box, so diagonal neighbours are reached a little farther out.
+     */
+    private static final double ALERT_RADIUS = 16.0;
 
     public CyclopsImposterEntity(class_1299<? extends CyclopsImposterEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -99,7 +104,7 @@
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
         // Turns hostile before super handles the damage, even when super then rejects it; once the
         // flag is false this is skipped, so the particles appear only once.
-        if(isCalm()) getAngry();
+        if(isCalm()) getAngry(true);
         return super.method_64397(world, source, amount);
     }
 
@@ -215,18 +220,19 @@
 
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
-        // Only an interaction while calm triggers getAngry and the extra sound; super still
-        // handles every interaction.
+        // Only an interaction while calm triggers getAngry and the extra sound; getAngry also
+        // reveals nearby calm imposters, and super still handles every interaction.
         if(this.isCalm()) {
-            getAngry();
+            getAngry(true);
             this.method_56078(class_3417.field_15008);
         }
         return super.method_5992(player, hand);
     }
 
-    private void getAngry() {
+    private void getAngry(boolean alertOthers) {
         // Clearing the synced flag is what lets DamageIfRevealedGoal start and switches the death
-        // and hurt sounds.
+        // and hurt sounds. When alertOthers is true, calm imposters nearby are revealed too; they
+        // receive false, so the reveal spreads one step and never chains further.
         this.field_6011.method_12778(IS_CALM_DATA, false);
 
         // Emits 25 particles, each with motion drawn from method_43059 scaled by 0.02; a
@@ -238,6 +244,20 @@
             if (method_73183() instanceof class_3218 serverWorld) serverWorld.method_14199(class_2398.field_11231, this.method_23322(1.0), this.method_23319(), this.method_23325(1.0), 0, motionX, motionY, motionZ, 1.0);
             else method_73183().method_8406(class_2398.field_11231, this.method_23322(1.0), this.method_23319(), this.method_23325(1.0), motionX, motionY, motionZ);
         }
+
+        if(alertOthers) alertNearbyImposters();
+    }
+
+    private void alertNearbyImposters() {
+        // Only the server searches for neighbours; the synced flag carries the result to clients.
+        if(!(this.method_73183() instanceof class_3218 serverWorld)) return;
+        var nearby = serverWorld.method_18467(CyclopsImposterEntity.class, this.method_5829().method_1014(ALERT_RADIUS));
+        for(CyclopsImposterEntity other : nearby) {
+            // Skip this imposter and any that are already revealed or dead, so particles still
+            // appear only once per imposter.
+            if(other == this || !other.isCalm() || !other.method_5805()) continue;
+            other.getAngry(false);
+        }
     }
 
     protected static class DamageIfRevealedGoal extends class_1366 {
